IXServerEventsContext assigns the same five fields in two separate constructors. The public copy constructor repeats, line by line, what the private field constructor already does. A field added to one of them can be missed in the other, which would break copies or ADMIN_CONTEXT. The two lazy getters for url and clientComputer carry the same null-to-empty logic twice. toString builds its text through a long run of separate append calls.

The class should be simpler to read and extend, with each of these done in one place. Nothing a caller sees may change, including getter results, the shallow-copy sharing and the toString text.

Today the class has two constructors that set url, ci, user, sessionOptions and clientComputer. The private one takes them as arguments and exists for ADMIN_CONTEXT. The public copy constructor copies changedMembers and flags from ValueClass, assigns the same five fields again from `other`, then copies dbHelper. Nothing ties the two lists together. The argument order of the private constructor also differs from the field order, so anyone comparing them has to do it by eye.

The cleanest fix is for the copy constructor to delegate with `this(other.url, other.ci, other.user, other.sessionOptions, other.clientComputer)`. It then assigns only the three inherited fields itself, and the private constructor becomes the single place where the own fields are set. I could go the other way and have the private constructor fill a blank instance through the setters. That would still leave two code paths, and the setters are public and overridable, so calling them from a constructor is worse. Delegation keeps the copy shallow. The same sessionOptions map, ClientInfo and UserInfo references end up in both objects, as the existing comment promises. I reword that comment so it describes the new route and stays true.

The order of assignment changes slightly. changedMembers and flags are now set after the own fields instead of before. The two groups are independent plain assignments with no side effects, so the final state is the same. A null `other` still fails with a NullPointerException, now on reading `other.url` instead of `other.changedMembers`.

getUrl and getClientComputer both check their field for null, store "" and return the field. I move the decision into a small private static helper that returns "" for null and the value otherwise. Each getter then writes the result back to its field and returns it. Storing back matters, because the comments on both getters say the field is no longer null after the call. The serializers read the raw fields directly, so dropping the write-back would change what they see after a getter has run. One difference: the getter now also assigns when the field is already non-null. That assignment writes the same reference, so no state changes, even on the shared ADMIN_CONTEXT.

toString appends eight pieces through separate statements on a local builder, with mixed indentation. I collapse it into one chained expression where each label sits next to its value. StringBuilder.append prints "null" for both a null String and a null Object, so the output is the same character for character. For ADMIN_CONTEXT before any getter it is still "[url=null,ci=null,user=null]". After getUrl has run it is "[url=,ci=null,user=null]", which the javadoc above the method already states.

An example for the copy path: a context with url "STRING", a ClientInfo p0_ci and a fresh HashMap as sessionOptions. Today the copy has url "STRING", the same p0_ci and the same map instance, with flags and changedMembers copied. After the change the copy is identical, but it gets there through the field constructor. For the getters, a blank `new IXServerEventsContext()` returns "" from getUrl both before and after the change, and its url field holds "" afterwards in both cases. A context whose clientComputer was set to "STRING" returns "STRING" either way.

Nothing outside the class has to change. The private constructor keeps its signature, the public constructors and all getters and setters keep theirs, and the protected fields stay. The serializers touch those fields directly and probably do not care which constructor ran, since they construct through the no-arg constructor. A test should pin down several things. A copy must share the sessionOptions map and the UserInfo reference with its source, and must carry over flags and changedMembers. getUrl and getClientComputer must turn null into "" and leave the field non-null. toString must produce the exact texts above for ADMIN_CONTEXT and for a populated context.

@@ -36,15 +36,12 @@
 	 * Copy constructor.
 	 */
 	public IXServerEventsContext(de.brivetor.ix.client.IXServerEventsContext other) {
-		// A shallow copy: fields inherited from ValueClass and all own fields are plain
-		// assignments, so both objects share the same sessionOptions map, ClientInfo and UserInfo.
+		// A shallow copy: own fields go through the field constructor and fields inherited from
+		// ValueClass are plain assignments, so both objects share the same sessionOptions map,
+		// ClientInfo and UserInfo.
+		this(other.url, other.ci, other.user, other.sessionOptions, other.clientComputer);
 		changedMembers = other.changedMembers;
 		flags = other.flags;
-	    this.url = other.url;
-	    this.ci = other.ci;
-	    this.clientComputer = other.clientComputer;
-	    this.sessionOptions = other.sessionOptions;
-	    this.user = other.user;
 	    this.dbHelper = other.dbHelper;
 	}
 
@@ -60,11 +57,17 @@
 	}
 
 
+	/**
+	 * Returns "" for null, otherwise the value itself. The lazy getters store the result back.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
     public java.lang.String getUrl() {
     	// A null url is replaced by "" and stored, so after this call the field itself is no
     	// longer null.
-    	if (url == null)
-    		url = "";
+    	url = emptyIfNull(url);
         return url;
     }
 
@@ -98,8 +101,7 @@
 
     public java.lang.String getClientComputer() {
     	// Like getUrl, this stores "" in place of null, so the field is no longer null afterwards.
-    	if (clientComputer == null)
-    		clientComputer = "";
+    	clientComputer = emptyIfNull(clientComputer);
         return clientComputer;
     }
 
@@ -113,18 +115,10 @@
      */
     @Override
 	public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-
-        sb.append("url=");
-        sb.append(this.url);
-
-		sb.append(",ci=");
-		sb.append(this.ci);
-
-		sb.append(",user=");
-		sb.append(this.user);
-		
-    	return sb.append("]").toString();
+        return new StringBuilder()
+        		.append("[url=").append(this.url)
+        		.append(",ci=").append(this.ci)
+        		.append(",user=").append(this.user)
+        		.append("]").toString();
     }
 }
